On the ID lookup result screen, the find-password button can be tapped even when there is no found ID to pass on. With an empty result the tap goes nowhere, and before any result has been set it probably fails outright. The button should be usable only while at least one found ID is held, and should follow results that arrive after the screen is built.

The click handler asks findIdResponseData for its size through CallDispatch and forwards to the find-password listener only when that size is above 0. Nothing there considers that the list may not exist yet. The field is filled only by setFindedUserID, which is written to be callable before or after the view is built, so a view with no list behind it is a state the fragment already allows for. Meanwhile initCtrl gives the button its text and click listener without looking at the list at all, so the button always invites a tap.

Two inputs show the gap. With an empty ArrayList the size is 0, the comparison with 0 is false, and the tap is swallowed without any sign to the user. With findIdResponseData still null, the size call is dispatched on a null receiver, which most likely throws. With the new lines both cases make hasFoundUserId return false, so the button is disabled and no click reaches the handler. Should onClick run anyway, the same check skips the forwarding. A list with one entry gives true: the button is enabled and the handler goes on to pick the entry exactly as it does today.

I considered calling the listener without an ID so that the button always leads somewhere. That would hand receivers a null or empty string they have never been given, and OnGotoFindPwListener is implemented outside this fragment. A null test in the handler alone would stop the failure but leave a button that looks live and does nothing. Disabling it fixes what the user meets, and sharing one condition between the button and the handler keeps the two from drifting apart.

The state has to be set at two moments. initCtrl covers a list that is already held, or missing, when the view is built. setFindedUserID covers later results, and I use getView there rather than keeping the button in a field, because getView is null when there is no view, so a destroyed view's button is never held on to. A later empty or null list also disables the button again. The tab adapter passes its list straight into setFindedUserID; since the enabled state is read during that call, it still has to be checked that the list is filled beforehand and not afterwards. It is also worth checking that the button's style has a distinct disabled look.

Tests should pin down that the button is disabled when the view is built with no list or an empty one, and enabled when a one-entry list was set first. They should also set a filled list after the view exists and expect the button to become enabled, then set an empty one and expect it disabled. Calling onClick directly with a null list should return quietly without invoking the listener.

@@ -126,6 +126,9 @@
         String localizedFindPw = LanguageManager.getLocalizedText(findPwLabel);
         CallDispatch.dispatch(findIdSuccessFindPw, CallDispatch.buttonSetText, new Object[]{localizedFindPw});
         CallDispatch.dispatch(findIdSuccessFindPw, CallDispatch.buttonSetOnClickListener, new Object[]{this});
+        // Without a found ID there is nothing to hand to the find-password screen, so the button
+        // stays disabled until setFindedUserID delivers one.
+        findIdSuccessFindPw.setEnabled(hasFoundUserId());
 
         Button findIdSuccessGotoLogin = (Button) ApiDispatcher.dispatch(mainView, ApiDispatcher.findViewById,
                 new Object[]{R.id.findIdSuccessGotoLogin});
@@ -176,8 +179,7 @@
                 if (mOnGotoFindPwListener != null) {
                     // Forwards only when the list has at least one entry. The ID passed is
                     // getUSER_ID of the entry at index 1 or 0, chosen by multiIndexFlag.
-                    if ((Integer) CallDispatch.dispatch(findIdResponseData, CallDispatch.listSize,
-                            new Object[Integer.parseInt(multiIndexFlag) > 1 ? 1 : 0]) > 0) {
+                    if (hasFoundUserId()) {
                         int firstIndex = Integer.parseInt(multiIndexFlag) > 1 ? 1 : 0;
                         Object[] getArgs = new Object[Integer.parseInt(positiveCountFlag) > 0 ? 1 : 0];
                         getArgs[Integer.parseInt(multiIndexFlag) > 1 ? 1 : 0] = firstIndex;
@@ -212,14 +214,29 @@
     }
 
     /**
-     * Stores the list and, if the view is already built, submits it to the adapter at once.
-     * Otherwise initCtrl submits it later, so this call may come before or after onCreateView.
+     * Stores the list and, if the view is already built, submits it to the adapter at once and
+     * enables or disables the find-password button to match. Otherwise initCtrl does both later,
+     * so this call may come before or after onCreateView.
      */
     public void setFindedUserID(ArrayList<FindIdResponseData> findIdResponseData) {
         this.findIdResponseData = findIdResponseData;
         if (findIdAdapter != null) {
             findIdAdapter.submitList(findIdResponseData);
         }
+        // getView is null before the view is built and after it is destroyed.
+        View mainView = getView();
+        if (mainView != null) {
+            View findPwButton = mainView.findViewById(R.id.findIdSuccessFindPw);
+            findPwButton.setEnabled(hasFoundUserId());
+        }
+    }
+
+    /**
+     * True when the held list has at least one entry. The find-password button and its click
+     * handling both depend on this.
+     */
+    private boolean hasFoundUserId() {
+        return findIdResponseData != null && !findIdResponseData.isEmpty();
     }
 
 
